The bookmarks panel can only be driven with the mouse. Opening a link needs a double click, and removing, renaming or adding bookmarks and folders needs the right-click menu. Someone moving through the tree with the arrow keys cannot act on the row they have reached.

The usual keys should work on the current selection:
- Enter opens a link or opens/closes a folder.
- Delete removes the item.
- F2 renames it.
- Insert adds a bookmark here.
- F7 creates a folder here.
- Escape clears the selection, so new items can go at the top.

The keys must follow the same placement and removal rules as the popup menu. After a removal, the selection should land on a neighbouring row.

Today every edit in this panel apart from drag and drop hangs off the popup menu. getPopupLocation in TheTree looks at the selection when the popup is requested. It decides which items are visible and replaces the single action listener on each item it shows through setActionListener. The listeners call createFolder, createBookmark, drop, rename or MainFrame.frame.navigate. Apart from drag and drop, the only other entry point is jTree1MousePressed, which navigates on a left double click over an already selected link row. Nothing in the class installs key bindings. A keyboard user can select rows with the arrow keys that JTree already provides, but cannot do anything with them.

The fix belongs in TheTree, because that class already owns the edits and the rules around them. I want a small set of key bindings on the tree's own WHEN_FOCUSED input map, backed by actions in its action map. Bindings in the component's map take precedence over the look and feel's map, which sits behind it as parent. Entries placed there also survive a look-and-feel change.

One alternative is to set accelerators on the existing JMenuItems. I avoid it because the popup is attached with setComponentPopupMenu and is not part of the window while hidden, so its accelerators would probably not fire. When the popup is showing, the menu selection manager and the tree could both react to the same key.

Each key action should read the selection at the moment the key is pressed. The popup listeners capture bb when the popup opens, which is fine for a menu that closes right away. A key action that captured a node would act on a stale row. So I give TheTree an abstract inner action, SelectionAction. It takes getSelectionPath() on actionPerformed and hands both the path and its last component to a perform method. Every binding is an anonymous subclass of it.

The placement rules must match the popup exactly:
- With no selection, the popup offers createFolder(bookmarks, true) and createBookmark(bookmarks, true).
- For a link it passes false, so the new item goes before the link in its parent.
- For a folder it passes !isCollapsed(selPath), so an open folder gets the item at index 0 and a closed one gets it as a preceding sibling.

The Insert and F7 actions reproduce this. A null selection becomes the root with true. The root itself also counts as open, since it is hidden and always treated as the container. Any other node is open only if it is a BookmarkFolder whose path is not collapsed.

Removal has one rule that today lives only in menu visibility. A link can always be dropped. A folder can be dropped only when isEmpty() holds, which while filtering means it has no visible children. If Delete checked this separately, the two copies could drift apart. I add canDrop(BookmarkBase) to TheTree and have the popup use it in both the link branch and the folder branch. For a link, canDrop returns true, which is what the literal true gives today. For a folder, it returns isEmpty(), exactly the present expression, so the popup shows the same items as before. The comment above the folder branch's drop line moves into canDrop's javadoc.

The Delete action needs care after removal. drop() asks for confirmation and returns nothing. It calls parent.remove(b), which takes the node out of bmks but leaves its parent reference set. So bb.getParent()._getIndex(bb) returns -1 exactly when the removal really happened, and stays non-negative when the user answered No.

When the node is gone, nodesWereRemoved makes JTree drop the now-invalid selection. I remember the row before the call. Afterwards I select Math.min(Math.max(row, 0), getRowCount() - 1) when any rows remain, and scroll to it.

For example, suppose five visible rows and the link on row 2 is deleted. Four rows remain, min(2, 3) is 2, and the row that followed the deleted link becomes selected. If the link on row 4 of five is deleted, min(4, 3) is 3, so the previous row is selected. If the last remaining row goes, getRowCount() is 0 and nothing is selected.

I only do this in the key path, because the popup's Drop is a mouse gesture and its behaviour after removal is not part of this request. A dropped folder is empty, so it has no child rows that could shift this arithmetic.

The root needs guarding in the key actions. It is hidden and normally never selected. If it were, and it were empty, canDrop would say yes and drop() would dereference a null parent; rename would also rename an invisible node. The Delete and F2 actions therefore ignore bookmarks. Insert and F7 treat it as the open root, which is a meaningful target.

Enter on a link calls MainFrame.frame.navigate with the href, the same call the double click and the Navigate item make. Enter on a folder toggles it with expandPath or collapsePath, so Enter does something useful on every row. With nothing selected, Enter does nothing.

Escape calls clearSelection. That is the keyboard route to the popup's "no selection" case: Escape then Insert adds a bookmark at the top of the root.

The choice of keys matters. The JTree default map probably already binds ctrl INSERT, shift INSERT and shift DELETE to copy, paste and cut through the transfer handler. It probably also binds F2 to startEditing, which does nothing on this non-editable tree. Overriding F2 loses nothing. I stay away from the Insert chords and use bare INSERT for a new bookmark and F7 for a new folder, the usual new-directory key in file managers. Because the action names are prefixed with "bookmarks.", they cannot collide with the UI's own action names in the parent action map.

The constructor installs the bindings right after setTransferHandler, when theTree is fully built. The class comment and TheTree's javadoc gain a sentence each about the keys. The comment in initComponents stays true, since the menu items still get their listeners only from getPopupLocation. I need imports for AbstractAction and KeyStroke. JComponent is already imported, and WHEN_FOCUSED is inherited by TheTree anyway.

The filter needs no special care. createBookmark and createFolder already insert through insertElementAt, which rebuilds the bitset. In the sibling case they already report parent.getIndex, which is the filtered index. drop already reads the model index before removal. The key path reuses all three unchanged.

A test should pin down several behaviours:
- Delete on a link removes it and selects the following row, or the previous row when it was last.
- Delete on a non-empty folder does nothing, and also does nothing while filtering if the folder has visible children.
- Answering No in the confirmation leaves both the tree and the selection untouched.
- Insert with no selection puts the bookmark at raw index 0 of the root.
- Insert on an expanded folder puts it at index 0 inside that folder.
- Insert on a collapsed folder or a link puts it just before that node.
- Enter toggles a folder's expansion and leaves the tree unsaved.

@@ -5,7 +5,9 @@
  * from them. While the search mask is non-empty each folder reports only its visible children,
  * through a per-folder bitset. Drag and drop moves nodes or turns dropped URLs and files into
  * links. The popup menu's listeners are rebuilt for the current selection whenever the popup is
- * requested.
+ * requested. The tree also answers keys on its selection: Enter opens a link or toggles a folder,
+ * Delete, F2, Insert and F7 mirror Drop, Rename, Add Bookmark Here and Create Folder Here, and
+ * Escape clears the selection so that new items go to the top of the root.
  */
 package jalvotra;
 
@@ -38,12 +40,14 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -598,6 +602,7 @@
 			}
 		});
 		jTree1.setTransferHandler(new TheTransferHandler());
+		theTree.installKeyBindings();
 		searchMaskJPanel1.setTooltips("Bookmarks");
 		Utils.invokeLater(new Runnable() {
 			@Override
@@ -898,7 +903,8 @@
 
 	/**
 	 * Tree that also owns the popup actions and the edits behind them; each menu item keeps
-	 * exactly one action listener, replaced whenever the popup is requested.
+	 * exactly one action listener, replaced whenever the popup is requested. The same edits are
+	 * bound to keys, which act on the selection at the moment the key is pressed.
 	 */
 	private class TheTree extends JTree {
 		{
@@ -995,6 +1001,99 @@
 				saveBookmarkTree();
 			}
 		}
+		/**
+		 * A link can always be dropped; a folder only when empty, and while filtering that means
+		 * it has no visible children. The popup and the Delete key share this rule.
+		 */
+		public boolean canDrop(BookmarkBase bb) {
+			if(bb instanceof BookmarkFolder)
+				return ((BookmarkFolder) bb).isEmpty();
+			return bb instanceof Bookmark;
+		}
+		/**
+		 * Runs against whatever is selected when the key is pressed, never against a node
+		 * remembered from an earlier popup; the node is null when nothing is selected.
+		 */
+		private abstract class SelectionAction extends AbstractAction {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath sp = getSelectionPath();
+				perform(sp, sp == null ? null : (BookmarkBase) sp.getLastPathComponent());
+			}
+			protected abstract void perform(TreePath sp, BookmarkBase bb);
+		}
+		/**
+		 * Same placement as the popup: the hidden root counts as open, a folder is open unless
+		 * its row is collapsed, and a link is never open.
+		 */
+		private boolean isOpenedTarget(TreePath sp, BookmarkBase target) {
+			return target == bookmarks || target instanceof BookmarkFolder && !isCollapsed(sp);
+		}
+		private void bindKey(String key, String name, AbstractAction action) {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+			getActionMap().put(name, action);
+		}
+		/**
+		 * Stays clear of the Insert chords and Shift+Delete, which the default tree bindings
+		 * likely use for clipboard transfer.
+		 */
+		public void installKeyBindings() {
+			bindKey("ENTER", "bookmarks.open", new SelectionAction() {
+				@Override
+				protected void perform(TreePath sp, BookmarkBase bb) {
+					if(bb instanceof Bookmark) {
+						MainFrame.frame.navigate(((Bookmark) bb).getHref());
+					} else if(bb instanceof BookmarkFolder) {
+						if(isExpanded(sp)) collapsePath(sp);
+						else expandPath(sp);
+					}
+				}
+			});
+			bindKey("DELETE", "bookmarks.drop", new SelectionAction() {
+				@Override
+				protected void perform(TreePath sp, BookmarkBase bb) {
+					if(bb == null || bb == bookmarks || !canDrop(bb)) return;
+					int row = getRowForPath(sp);
+					drop(bb);
+					// The parent link survives removal, so a raw index of -1 tells that the node
+					// is really gone rather than the confirmation being declined.
+					if(bb.getParent()._getIndex(bb) >= 0) return;
+					// The removed row is now held by its follower, or by nothing when it was last.
+					int rows = getRowCount();
+					if(rows > 0) {
+						int sel = Math.min(Math.max(row, 0), rows - 1);
+						setSelectionRow(sel);
+						scrollRowToVisible(sel);
+					}
+				}
+			});
+			bindKey("F2", "bookmarks.rename", new SelectionAction() {
+				@Override
+				protected void perform(TreePath sp, BookmarkBase bb) {
+					if(bb != null && bb != bookmarks) rename(bb);
+				}
+			});
+			bindKey("INSERT", "bookmarks.addBookmark", new SelectionAction() {
+				@Override
+				protected void perform(TreePath sp, BookmarkBase bb) {
+					BookmarkBase target = bb == null ? bookmarks : bb;
+					createBookmark(target, isOpenedTarget(sp, target));
+				}
+			});
+			bindKey("F7", "bookmarks.createFolder", new SelectionAction() {
+				@Override
+				protected void perform(TreePath sp, BookmarkBase bb) {
+					BookmarkBase target = bb == null ? bookmarks : bb;
+					createFolder(target, isOpenedTarget(sp, target));
+				}
+			});
+			bindKey("ESCAPE", "bookmarks.clearSelection", new SelectionAction() {
+				@Override
+				protected void perform(TreePath sp, BookmarkBase bb) {
+					clearSelection();
+				}
+			});
+		}
 		@Override
 		public Point getPopupLocation(MouseEvent evt) {
 			TreePath selPath = getSelectionPath();
@@ -1040,7 +1139,7 @@
 					final Bookmark b = (Bookmark) bb;
 					jMenuItem_addNewBookmark.setVisible(true);
 					jMenuItem_createNewFolder.setVisible(true);
-					jMenuItem_drop.setVisible(true);
+					jMenuItem_drop.setVisible(canDrop(b));
 					jMenuItem_navigate.setVisible(true);
 					setActionListener(jMenuItem_createNewFolder, new ActionListener() {
 
@@ -1066,9 +1165,8 @@
 				} else if(bb instanceof BookmarkFolder) {
 					jMenuItem_addNewBookmark.setVisible(true);
 					jMenuItem_createNewFolder.setVisible(true);
-					// A folder can be dropped only when empty, and while filtering that means it
-					// has no visible children.
-					jMenuItem_drop.setVisible(((BookmarkFolder)bb).isEmpty());
+					// canDrop holds the empty-folder rule shared with the Delete key.
+					jMenuItem_drop.setVisible(canDrop(bb));
 					jMenuItem_navigate.setVisible(false);
 					setActionListener(jMenuItem_createNewFolder, new ActionListener() {
 
